The file-driven settings in Config keep their built-in defaults only as field initializers. Once the configuration manager overwrites a value, that default is gone for the rest of the process. Applying a second or changed configuration file therefore starts from whatever the previous file left behind, not from a known state. A debug flag switched on, or the hotspot mode switched off, simply sticks when the new file does not mention it.

I want a way to put every file-driven setting back to its original default before a file is applied again. Hotspot credentials, service names and the host-app flag must not be touched.

Today each public static field in Config gets its default straight from its initializer. LOG_LEVEL starts at 16. DEBUG and the three COM_DEBUG flags start at false, and COM_CURRENT_VERSION starts at COM_VERSION_BENZ. The five network switches start at true, NAVI_UNCUSTOMIZED at false, and NAVI_PACKAGENAME at a fixed package string. Those literals are the only record of what "default" means. As soon as anything assigns to a field, the original value can no longer be recovered from inside the program.

That matters because the configuration manager writes these fields selectively. It sets Config.DEBUG = true, and it lowers WIFI_AP_SUPPORTED to false only under an `if(Config.NETWORK_ENABLED)` branch. It then derives WIFI_CLIENT_ENABLED from it. Nothing shown ever raises WIFI_AP_SUPPORTED back to true, so a reload cannot undo an earlier "false". A concrete case: a first file turns debugging on and disables the access point. After that, DEBUG is true, WIFI_AP_SUPPORTED is false and WIFI_CLIENT_ENABLED is true. A second file that says nothing about either leaves all three exactly as they were, although the defaults say false, true and true.

The fix I want is a single place that knows every default and can restore them all. One option the code suggests is a reset method that repeats the literals: 16, false, COM_VERSION_BENZ, the navigation package string and so on. That creates two copies of each default, which drift apart the first time someone edits one. Instead, I pull each default into a private static final constant next to its field, such as DEFAULT_LOG_LEVEL, DEFAULT_DEBUG, DEFAULT_COM_VERSION, the DEFAULT_WIFI_* and DEFAULT_NETWORK_ENABLED constants, and the two DEFAULT_NAVI_* constants. The field initializers and the new resetToDefaults method both read from them. The constants are private, so no caller gains a new dependency, and every public field keeps its name, type and initial value.

Declaration order needs care. Java rejects a simple-name forward reference to a static field inside another static initializer, and that rule applies to constants too. So each default constant sits above the field that uses it. DEFAULT_COM_VERSION comes after COM_VERSION_BENZ, which it is built from. All the constants are compile-time constants, so the existing static block that hands the app file path to LogoView is unaffected.

The scope of the reset is a deliberate choice. I include exactly the settings a configuration file plausibly drives. Those are the log level, the debug flags, the protocol version, the network and Wi-Fi switches, and the navigation settings. I leave out APSSID and aPPassword, because the hotspot code rewrites APSSID at runtime from the live access point. Resetting it would clobber the SSID that is actually in use. CARREMOTE_PACKAGENAME, CARREMOTE_SERVICENAME and APP_LAUNCHERHELPER stay out as well, since they name services rather than describe behaviour. isHostApp also stays out, because it describes which process is running. The method's comment states this so that nobody widens it by accident. The log level goes through setLogLevel, so that any future logic in the setter also applies on reset.

One edge case is WIFI_CLIENT_ENABLED. Its default is true even though WIFI_AP_SUPPORTED also defaults to true, and the derivation rule would give false. I keep that default unchanged, since changing defaults is not the task. Instead I mend its comment: the value lasts until configuration is applied, and it comes back after a reset. The header comment at the top of the class also gains a sentence saying where the defaults live and that they can be restored. Otherwise it would keep implying that overwriting is one-way.

Nothing calls the new method yet, so the behaviour of every existing read and write stays exactly as it is today. The configuration manager will probably want to call it at the start of each load. That is a separate step in that class and still has to be checked against how it handles a missing file. Thread safety is no different from today: the fields were never volatile, and the reset is expected to run at load time, like the writes it precedes.

Walking through an example under the new lines: set LOG_LEVEL to 4, DEBUG to true, WIFI_AP_SUPPORTED to false, WIFI_CLIENT_ENABLED to true and NAVI_PACKAGENAME to some other package, then call resetToDefaults. Afterwards LOG_LEVEL is 16 and DEBUG is false. WIFI_AP_SUPPORTED and WIFI_CLIENT_ENABLED are both true, and NAVI_PACKAGENAME is the original string again. Under the present lines there is no way to get there short of restarting the process. A second example: after the hotspot code assigns a new APSSID, a reset leaves that SSID untouched.

A test should pin down several things. First, every field covered by the reset reads its initial value again after arbitrary mutation, including COM_CURRENT_VERSION returning to COM_VERSION_BENZ, which is 2. Second, a fresh class load still shows the same initial values as before. Third, APSSID, aPPassword and isHostApp survive a reset unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide settings as public static fields whose defaults are used until ConfigManager
- * overwrites them from an XML file, along with fixed package and service names. A static
+ * overwrites them from an XML file, along with fixed package and service names. The defaults of
+ * the file-driven settings are kept as private constants, so they can be restored before a file
+ * is applied again. A static
  * initializer passes the app file directory to LogoView when the class is first loaded.
  * ConfigManager derives the config file path from getAppFilePath.
  */
@@ -14,25 +16,36 @@
 	public static String aPPassword = "1234567890";// 热点密码
 	public static final String LOGIN_PASSWORD_ADVANCED ="123456";//高级模式密码
 	public static final String LOGIN_PASSWORD_DEBUG = "5598988";
-	public static int LOG_LEVEL = 16;
-	public static boolean DEBUG = false;
-	public static boolean COM_DEBUG_RECV_P = false;
-	public static boolean COM_DEBUG_SEND_P = false;
-	public static boolean COM_DEBUG_FRAME_P = false;
+	private static final int DEFAULT_LOG_LEVEL = 16;
+	private static final boolean DEFAULT_DEBUG = false;
+
+	public static int LOG_LEVEL = DEFAULT_LOG_LEVEL;
+	public static boolean DEBUG = DEFAULT_DEBUG;
+	public static boolean COM_DEBUG_RECV_P = DEFAULT_DEBUG;
+	public static boolean COM_DEBUG_SEND_P = DEFAULT_DEBUG;
+	public static boolean COM_DEBUG_FRAME_P = DEFAULT_DEBUG;
 	public static final int COM_VERSION_BMW = 0x01;
 	public static final int COM_VERSION_BENZ = 0x02;
-	public static int COM_CURRENT_VERSION = COM_VERSION_BENZ;
+	private static final int DEFAULT_COM_VERSION = COM_VERSION_BENZ;
+	public static int COM_CURRENT_VERSION = DEFAULT_COM_VERSION;
 	
-	public static boolean NETWORK_ENABLED  = true;//是否支持网络
-	public static boolean WIFI_AP_SUPPORTED = true;
+	private static final boolean DEFAULT_NETWORK_ENABLED = true;
+	private static final boolean DEFAULT_WIFI_AP_SUPPORTED = true;
+	private static final boolean DEFAULT_WIFI_CLIENT_ENABLED = true;
+	private static final boolean DEFAULT_WIFI_SHARE_SUPPORTED = true;
+	private static final boolean DEFAULT_WIFI_CARREMOTE_SUPPORTED = true;
+
+	public static boolean NETWORK_ENABLED  = DEFAULT_NETWORK_ENABLED;//是否支持网络
+	public static boolean WIFI_AP_SUPPORTED = DEFAULT_WIFI_AP_SUPPORTED;
 	/**
 	 * ConfigManager sets this to the opposite of WIFI_AP_SUPPORTED when networking is enabled and
-	 * to false when it is not, so this default only lasts until configuration is applied.
+	 * to false when it is not, so this default only lasts until configuration is applied, and it
+	 * comes back whenever the settings are reset to their defaults.
 	 */
-	public static boolean WIFI_CLIENT_ENABLED = true; //他的值总是在WIFI_AP_SUPPORTED的基础上
+	public static boolean WIFI_CLIENT_ENABLED = DEFAULT_WIFI_CLIENT_ENABLED; //他的值总是在WIFI_AP_SUPPORTED的基础上
 	
-	public static boolean WIFI_SHARE_SUPPORTED = true; //是否支持无线分享
-	public static boolean WIFI_CARREMOTE_SUPPORTED = true;//是否支持车机远程
+	public static boolean WIFI_SHARE_SUPPORTED = DEFAULT_WIFI_SHARE_SUPPORTED; //是否支持无线分享
+	public static boolean WIFI_CARREMOTE_SUPPORTED = DEFAULT_WIFI_CARREMOTE_SUPPORTED;//是否支持车机远程
 
 	public static String CARREMOTE_PACKAGENAME = "com.yh.service";
 	public static String CARREMOTE_SERVICENAME = "com.yh.service.server.ACarRemoteService";
@@ -43,8 +56,11 @@
 	
 	public static final int LocServiceVercode = 4;
 	
-	public static boolean NAVI_UNCUSTOMIZED = false; // 标准navi
-	public static String NAVI_PACKAGENAME = "cld.navi.c3105.mainframe"; //地图包名通过配置文档获取
+	private static final boolean DEFAULT_NAVI_UNCUSTOMIZED = false;
+	private static final String DEFAULT_NAVI_PACKAGENAME = "cld.navi.c3105.mainframe";
+
+	public static boolean NAVI_UNCUSTOMIZED = DEFAULT_NAVI_UNCUSTOMIZED; // 标准navi
+	public static String NAVI_PACKAGENAME = DEFAULT_NAVI_PACKAGENAME; //地图包名通过配置文档获取
 	
 	public static String APP_LAUNCHERHELPER = "com.yh.launcherservice";
 
@@ -63,6 +79,30 @@
 	}
 	
 	/**
+	 * Puts every setting that a configuration file may overwrite back to its built-in default, so
+	 * that a file can be applied again from a known state. Hotspot credentials, service names and
+	 * isHostApp are left alone because they belong to the running process, not to the file.
+	 */
+	public static void resetToDefaults()
+	{
+		setLogLevel(DEFAULT_LOG_LEVEL);
+		DEBUG = DEFAULT_DEBUG;
+		COM_DEBUG_RECV_P = DEFAULT_DEBUG;
+		COM_DEBUG_SEND_P = DEFAULT_DEBUG;
+		COM_DEBUG_FRAME_P = DEFAULT_DEBUG;
+		COM_CURRENT_VERSION = DEFAULT_COM_VERSION;
+		
+		NETWORK_ENABLED = DEFAULT_NETWORK_ENABLED;
+		WIFI_AP_SUPPORTED = DEFAULT_WIFI_AP_SUPPORTED;
+		WIFI_CLIENT_ENABLED = DEFAULT_WIFI_CLIENT_ENABLED;
+		WIFI_SHARE_SUPPORTED = DEFAULT_WIFI_SHARE_SUPPORTED;
+		WIFI_CARREMOTE_SUPPORTED = DEFAULT_WIFI_CARREMOTE_SUPPORTED;
+		
+		NAVI_UNCUSTOMIZED = DEFAULT_NAVI_UNCUSTOMIZED;
+		NAVI_PACKAGENAME = DEFAULT_NAVI_PACKAGENAME;
+	}
+	
+	/**
 	 * Other paths are built by appending to this value, so it must keep its trailing slash.
 	 */
 	private  static final String  APP_FILE_PATH   = "//mnt/sdcard/lanmerel/";
